When reading notes fails partway, for example because a stored row lacks an expected column, the query cursor is never closed. The transaction is ended, but the cursor and its window stay open. The cursor should always be released, while the failure still reaches the caller.

`getNoteItems` opens a transaction, runs a raw query, and walks the cursor, mapping each row through `generateNoteItem`. It then calls `c.close()` and `setTransactionSuccessful()` inside the `try`. The `finally` only calls `db.endTransaction()`. `generateNoteItem` uses `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when a named column is missing. Any such throw jumps straight from the loop to the outer `finally`. So `c.close()` is skipped and the cursor leaks. The existing comment on the `finally` makes clear the author cared about cleanup on the throwing path, but that cleanup covers only the transaction.

I considered moving `c.close()` into the existing outer `finally`. That needs the cursor declared outside the `try`, plus a null check, because `rawQuery` itself could throw before `c` is assigned. A nested `try`/`finally` directly around the cursor loop is simpler. It closes the cursor exactly when it exists and leaves the transaction handling as it is. `setTransactionSuccessful()` stays after the inner block, so it is still reached only on a clean read. The outer `finally` still ends the transaction. No exception is caught or swallowed, so callers see the same exception type as today.

Take a normal table with two rows. Today and afterwards the method returns a list of two `NoteItem`s, the cursor is closed, and the transaction is marked successful. Now take a `noteItem` table lacking `partnerId`, which `COLUMN_NAME_WEIGHT` names. Today the first row throws `IllegalArgumentException`, the cursor stays open, and the transaction ends unsuccessfully. Afterwards the same exception propagates and the transaction ends the same way, but the cursor is closed first. An empty table still gives an empty list, because `moveToFirst` returns false and the loop never runs.

A test should make `generateNoteItem` fail, for instance with a table missing one column. It should assert that the exception still surfaces and that the cursor is closed. The method's doc comment should also state that the cursor is closed even when mapping a row throws.

@@ -125,7 +125,8 @@
 
     /**
      * An empty table gives an empty list, because moveToFirst returns false and the loop never
-     * runs.
+     * runs. The cursor is closed even when mapping a row throws; the exception still reaches the
+     * caller.
      */
     public synchronized ArrayList<NoteItem> getNoteItems() {
         ArrayList<NoteItem> items = new ArrayList<>();
@@ -134,13 +135,17 @@
         db.beginTransaction();
         try {
             Cursor c = db.rawQuery("SELECT * FROM " + DatabaseHelper.NoteItemEntry.TABLE_NAME, null);
-            if (c.moveToFirst()) {
-                do {
-                    NoteItem noteItem = generateNoteItem(c);
-                    items.add(noteItem);
-                } while(c.moveToNext());
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        NoteItem noteItem = generateNoteItem(c);
+                        items.add(noteItem);
+                    } while(c.moveToNext());
+                }
+            } finally {
+                // Close the cursor even if generateNoteItem throws on a missing column.
+                c.close();
             }
-            c.close();
             db.setTransactionSuccessful();
         }finally {
             // endTransaction in finally closes the transaction whether the read ends normally or
